The edit page for LSP parameters can silently flip a stored flag to false when the form is merged over the record. Only the exact word "true" (in any case) counts as yes. A checkbox that posts "on", a "1" or "yes", an empty field, or any typo all become false, even when the stored value was true. The name field already ignores blank input, but the flags do not. Flags should accept the usual spellings of yes and no, and blank or unrecognised input should keep the stored value rather than overwrite it.

The action loads an LSPParameters record by key and keeps each field in a local variable. It then overlays what the Struts form posted and writes the merged values back into both the object and the form. For idname the overlay checks for null and for the empty string, so a blank name keeps what was stored. The five boolean fields (lspenabled, lsptierenabled, multicastlspenabled, aggregatelspenabled, aggregatelsptierenabled) check only for null. They then call new Boolean(posted).booleanValue(). The comment above those lines already admits the consequence: "yes" or "" gives false even if true was stored.

This is the weakness. Boolean's string constructor returns true only for a case-insensitive "true" and false for everything else. It never throws, so the surrounding catch blocks never save the stored value. Any non-null input that is not literally "true" becomes an explicit false. An HTML checkbox with no value attribute posts "on", and a page or script might send "1". Both arrive here as a request to turn the flag off.

Two examples show the difference. Take a record with lspenabled stored as true, and a form whose lspenabled field holds "on". Today localLspenabled becomes false. The object and the form are both set to false, and the page shows "false". With an empty string in that field the result is the same: false. Under the new rules "on" gives true and the empty string keeps the stored true. In both cases the page then shows "true".

A third example: the record holds multicastlspenabled as false and the form posts "maybe". Today that gives false, which happens to match the stored value. A stored true would still be overturned. Under the new rules "maybe" is not a recognised spelling, so the stored value wins either way, which is the only safe reading of input the code cannot interpret.

I want one small private static helper that takes the posted string and the stored boolean and returns the merged boolean. It returns the stored value for null, for a string that is blank after trimming, and for anything outside the recognised vocabulary. It returns true for "true", "on", "yes", "y" and "1", and false for "false", "off", "no", "n" and "0". The comparison lowercases with Locale.ENGLISH. Using the default locale would not break "on", "off" or any other current spelling, since none contains an i, even when the server runs in a locale like Turkish, where uppercase I does not lowercase to i. That means one new import for java.util.Locale.

The two vocabularies go into private static final String arrays on the class, not inline literals. Then the accepted spellings sit in one place beside the code that reads them. The class implements LSPParametersConstants, whose contents probably include field-name constants. I give the arrays distinctive names, TRUE_FLAG_VALUES and FALSE_FLAG_VALUES, to keep them well clear of anything that interface is likely to declare.

I considered a different approach: sending the user back to the failure forward with an error message when a flag is unrecognised. That needs a new message key in the resource bundle. The forwards and messages used here are a contract with the JSP pages and resources, which probably live elsewhere and are not part of this change. Keeping the stored value is consistent with what the idname overlay already does for blank input. It also leaves the set of forwards and request attributes exactly as they are: "success", "failure", "not-found", "nullSession", ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE and __HASH_CODE.

I also considered Boolean.parseBoolean. It behaves exactly like the constructor for this purpose, so it fixes nothing. Each call site stays wrapped in its existing try with an empty catch. That matches the file's style and still shields against a form getter that might throw, even though the helper itself cannot.

The hash attribute is computed from the object before any overlay, so the change does not touch it. The refill step still writes ""+localX into the form. The form therefore always ends up with canonical "true" or "false" strings, whatever spelling was posted. I want the comment on the refill step to say that explicitly. The comment above the overlay lines is now wrong: it says the boolean fields test only for null and that "yes" or "" gives false. I rewrite it to describe the new rules. The file header says each "non-null" form field is laid over the record, which is no longer accurate for the flags, so it needs adjusting too.

There are some edge cases. Surrounding whitespace such as " true " is trimmed and read as true; today it would be false, because the Boolean constructor does not trim. A string of only spaces counts as blank and keeps the stored value. Mixed case such as "Yes" or "OFF" is recognised. A value like "2" or "tru" is not in either list and keeps the stored value. Null behaves exactly as today. The literal strings "true" and "false" in any case give the same results as before, so a form that already posts those values sees no change.

Idname handling is untouched. It already ignores null and empty input, and the new flag rules are aligned with it rather than the other way round. Nothing here writes to the database, so there is no stored format to worry about. The object only gets the merged booleans, as it always did, and is published under "LSPParameters" in the request and the session as before.

A test of the helper should cover several cases. Null, "", "   " and "bogus" must each return the stored value for both stored true and stored false. Each true spelling, in mixed case and with padding, must return true regardless of the stored value, and each false spelling must return false. At the action level, a test with a record holding true and a form posting "on" and "" for different flags should check two things: the object published under "LSPParameters" still holds true for both, and the form's getters now return "true".

@@ -1,9 +1,11 @@
 /*
  * Loads one LSP parameters record for a logged-in user and merges the posted Struts form values
  * over it, so the edit page can be shown again with the combined state. execute checks the
- * session, resolves the named data source, reads the record by key, lays each non-null form field
- * over it and then copies the merged values back into the form as strings. The merged object is
- * published under one attribute name in both request and session. Nothing is written to the
+ * session, resolves the named data source, reads the record by key, lays each form field that
+ * carries a usable value over it and then copies the merged values back into the form as strings.
+ * Flags accept the usual spellings of yes and no; a blank or unrecognised flag keeps the stored
+ * value. The merged object is published under one attribute name in both request and session.
+ * Nothing is written to the
  * database here: the connection serves only the lookup and is closed in the finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateFormLSPParametersAction extends Action implements LSPParametersConstants {
+
+	// Spellings accepted for a posted flag, compared in lower case after trimming. Anything else
+	// leaves the stored value in place.
+	private static final String[] TRUE_FLAG_VALUES = {"true", "on", "yes", "y", "1"};
+	private static final String[] FALSE_FLAG_VALUES = {"false", "off", "no", "n", "0"};
 
 	public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException {
 		ActionForward retval;
@@ -82,20 +90,22 @@
 				boolean localMulticastlspenabled = object.getMulticastlspenabled() ;
 				boolean localAggregatelspenabled = object.getAggregatelspenabled() ;
 				boolean localAggregatelsptierenabled = object.getAggregatelsptierenabled() ;
-				// An empty idname keeps the stored name, but the boolean fields below test only
-				// for null, so an empty string there still overrides the stored value.
+				// An empty idname keeps the stored name, and the boolean fields below follow the
+				// same rule: a null or blank flag keeps the stored value.
 				try {localIdname = objectForm.getIdname()!=null && !objectForm.getIdname().equals("")? objectForm.getIdname():localIdname; } catch (Exception ex) {};
-				// Boolean parsing gives true only for "true" in any case: "TRUE" gives true, while
-				// "yes" or "" gives false even if true was stored. Any exception keeps the stored
-				// value.
-				try {localLspenabled = objectForm.getLspenabled()!=null?new Boolean(objectForm.getLspenabled()).booleanValue():localLspenabled; } catch (Exception ex) {};
-				try {localLsptierenabled = objectForm.getLsptierenabled()!=null?new Boolean(objectForm.getLsptierenabled()).booleanValue():localLsptierenabled; } catch (Exception ex) {};
-				try {localMulticastlspenabled = objectForm.getMulticastlspenabled()!=null?new Boolean(objectForm.getMulticastlspenabled()).booleanValue():localMulticastlspenabled; } catch (Exception ex) {};
-				try {localAggregatelspenabled = objectForm.getAggregatelspenabled()!=null?new Boolean(objectForm.getAggregatelspenabled()).booleanValue():localAggregatelspenabled; } catch (Exception ex) {};
-				try {localAggregatelsptierenabled = objectForm.getAggregatelsptierenabled()!=null?new Boolean(objectForm.getAggregatelsptierenabled()).booleanValue():localAggregatelsptierenabled; } catch (Exception ex) {};
+				// Flags are read case-insensitively after trimming: "true", "on", "yes", "y" and
+				// "1" give true, "false", "off", "no", "n" and "0" give false, and any other text
+				// keeps the stored value instead of turning it off. Any exception keeps the
+				// stored value too.
+				try {localLspenabled = mergeFlag(objectForm.getLspenabled(), localLspenabled); } catch (Exception ex) {};
+				try {localLsptierenabled = mergeFlag(objectForm.getLsptierenabled(), localLsptierenabled); } catch (Exception ex) {};
+				try {localMulticastlspenabled = mergeFlag(objectForm.getMulticastlspenabled(), localMulticastlspenabled); } catch (Exception ex) {};
+				try {localAggregatelspenabled = mergeFlag(objectForm.getAggregatelspenabled(), localAggregatelspenabled); } catch (Exception ex) {};
+				try {localAggregatelsptierenabled = mergeFlag(objectForm.getAggregatelsptierenabled(), localAggregatelsptierenabled); } catch (Exception ex) {};
 				object.setIdname(localIdname);
 				// Refilling the form from the merged values makes the page show what the object
-				// now holds, with booleans as "true" or "false".
+				// now holds, with booleans as "true" or "false", so a posted "on" or "1" comes
+				// back as "true".
 				if (localIdname!=null) objectForm.setIdname(""+localIdname);
 				else objectForm.setIdname(null);
 				object.setLspenabled(localLspenabled);
@@ -130,4 +140,30 @@
 		}
 		return retval;
 	} // end of public ActionForward execute
+
+	/**
+	 * Lays one posted flag over its stored value. A null, blank or unrecognised posting keeps
+	 * the stored value; otherwise the posted spelling decides, without regard to case or to
+	 * surrounding whitespace.
+	 */
+	private static boolean mergeFlag(String posted, boolean stored) {
+		if (posted==null) {
+			return stored;
+		}
+		String value = posted.trim().toLowerCase(Locale.ENGLISH);
+		if (value.equals("")) {
+			return stored;
+		}
+		for (int i=0; i<TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equals(value)) {
+				return true;
+			}
+		}
+		for (int i=0; i<FALSE_FLAG_VALUES.length; i++) {
+			if (FALSE_FLAG_VALUES[i].equals(value)) {
+				return false;
+			}
+		}
+		return stored;
+	} // end of private static boolean mergeFlag
 } // end of public class UpdateFormLSPParametersAction
